The hot-sale list shows a play badge on products whose image is a video (img_type 1), but the badge is decoration only. A tap on it cannot be told apart from a tap anywhere else on the row, and the list screen has no way to learn which product's badge was pressed. We want the screen to be able to register for badge taps and get the position and product each time a visible badge is pressed. Lists that never register must behave exactly as now, with badge taps falling through to the row.

Today getView decides the badge in one place. If item.getImg_type() == 1 it sets holder.playButton to View.VISIBLE, otherwise to View.GONE. Nothing else touches the button. There is no click listener on it and no way for the owner of the adapter to hear about it. The adapter's public surface is updateItems, setListView, the BaseAdapter methods, and ViewHolder.recycle, which the list fragment calls while scrolling. So the badge advertises something playable, but the only reaction available is whatever the list does for a whole-row tap. That handler probably opens the product, not the video.

The fix has to live in the adapter. The adapter inflates the row, finds the badge and knows which item each row is bound to. I am adding a small public callback interface, OnPlayClickListener, with one method that gets the position and the PreSaleListItem. I am also adding a setter, setOnPlayClickListener. Callers have to implement the interface and call the setter, so both need stable public names. The existing setListView pattern, a plain setter the fragment calls after constructing the adapter, is the model for the new setter.

The first design question is how a tap on a badge gets back to its item. One option is a fresh anonymous OnClickListener per bind that captures position and item. That allocates on every getView and captures an item that may go stale. The other is one shared listener created once per adapter, which needs to know the row's current position when the tap happens. The file already has a convention for that: the ViewHolder lives under the R.string.randomKey tag. I am putting the same holder on the badge view under the same key when the row is inflated, and giving the holder an int position field set on every bind. The shared handler, playClickHandler, reads the holder from the tapped view and takes its position. I chose this over the plain position tag on the row because the badge is a child view, so the handler would otherwise have to walk up to the parent. The integer tag also belongs to the fragment's findViewWithTag lookup, and I do not want a second meaning on it.

The position field starts at -1 so a holder that was never bound reports nothing. Binding sets it right next to the existing convertView.setTag(position) call, so both stay in step for recycled views.

Stale positions are the main edge case. The class doc says items change only through updateItems and the caller must then call notifyDataSetChanged. In between, a row on screen can still carry a position from the old list. If updateItems(newList, false) shrinks the list from ten items to four, a row bound at position 7 still says 7. The handler therefore checks that position >= 0 and position < items.size() before reading the item, and ignores the tap otherwise. Inside the bounds it also re-checks that the current item is playable, using the same img_type test as binding. That way a tap on a badge that has not yet been rebound never reports a product without a video. If the position is in bounds and the new item is also playable, the report names the new item. That is the same item the row shows after the rebind, so I accept it.

The second design question is compatibility for lists that never register. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so without care the badge area would stop passing taps to the row even when nobody listens. So I attach the shared listener once at inflation, and on every bind I set clickability explicitly: the badge is clickable only when it is shown and a listener is set. With no listener, setClickable(false) means the badge's onTouchEvent declines the event and the row gets it as today. It remains to check that the layout item_hotsale_layout does not already mark iv_play_btn as clickable. If it does, the explicit setClickable(false) changes that, but the badge has no listener today, so a clickable flag there would only have swallowed taps.

To keep visibility and clickability from drifting apart, both move into one private helper, bindPlayButton, next to a tiny isPlayable predicate holding the img_type == 1 rule. getView calls the helper where the if/else stood. The comment that used to sit above that block now documents the helper, since the rule itself is unchanged: 1 shows the badge, any other value hides it. The click handler uses the same predicate, so the rule lives in one place.

Listener registration order is the next edge case. If the fragment registers after the first rows are bound, those rows got setClickable(false) at bind time and would ignore badge taps until they scroll off and back. The setter therefore walks the visible children of listView when it is non-null. For each child carrying a ViewHolder under R.string.randomKey with an in-bounds position, it re-runs bindPlayButton. Children without that tag, such as list headers or footers, are skipped by the instanceof check. If setListView has not been called yet, the setter only stores the listener and the next bind picks it up. Passing null works the same way in reverse and makes visible badges unclickable again.

Two examples make the behaviour concrete. Take the item at position 3 with img_type 1. Today the badge is VISIBLE and a tap on it goes to whatever the row does. With a listener registered, the badge is VISIBLE and clickable, and a tap calls onPlayClick(3, item). With no listener registered, the badge is VISIBLE but not clickable, and the tap falls through to the row, which is the current behaviour. Take the item at position 5 with img_type 2. Today and afterwards the badge is GONE. A GONE view receives no touches, and the helper also marks it unclickable, so nothing is reported.

A few things stay as they are on purpose. recycle, the position tag on the row, getItemId, the image loading, the size computation and the setOutBoxH call are untouched, because they are not part of this need. updateItems keeps its contract, and the caller still calls notifyDataSetChanged. The handler reads items directly rather than through getItem, which is the same list, so there is no cast. The callback runs on the UI thread inside onClick, like any view click.

The class doc gets one more sentence saying that taps on a shown play badge go to the listener set with setOnPlayClickListener, and that without one the badge takes no taps. That keeps the header accurate about what a row does.

A test should cover these cases. With a listener set, a badge tap on a playable row reports its bind position and item. After updateItems shrinks the list without a rebind, a tap on a row whose position is now past the end reports nothing. With no listener set, the badge is not clickable, and a row of img_type other than 1 has a GONE, unclickable badge. Registering the listener after rows are bound makes the visible playable badges clickable at once, and clearing it with null makes them unclickable again.

@@ -4,7 +4,8 @@
  * play badge and image for the item at that position. The plain view tag is reset to the row
  * position on every bind, which HotSaleListFragment uses to find rows by position and call
  * ViewHolder.recycle. Items change only through updateItems, and the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Taps on a shown play badge go to the listener set with
+ * setOnPlayClickListener; without one the badge takes no taps.
  */
 package cn.jaldetor.hotsale.adapter;
 
@@ -35,6 +36,35 @@
 	 */
 	private List<ProductBeans.PreSaleListItem> items = new ArrayList<ProductBeans.PreSaleListItem>();
 	AbsListView listView;
+	private OnPlayClickListener playClickListener;
+
+	/**
+	 * Shared by every row's play badge. The badge carries its row's ViewHolder under the
+	 * R.string.randomKey tag, and the holder carries the position of its last bind.
+	 */
+	private final View.OnClickListener playClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (playClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.string.randomKey);
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// updateItems may have changed the list before notifyDataSetChanged rebinds this row;
+			// a position past the end, or an item that has no video, is not reported.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			ProductBeans.PreSaleListItem item = items.get(position);
+			if (!isPlayable(item)) {
+				return;
+			}
+			playClickListener.onPlayClick(position, item);
+		}
+	};
 
 	public HotSaleAdapter(Context context) {
 		super(context);
@@ -55,6 +85,29 @@
 
 	public void setListView(AbsListView listview) {
 		this.listView = listview;
+	}
+
+	/**
+	 * Sets the receiver of play badge taps, or clears it with null. While no receiver is set the
+	 * badge is not clickable, so taps on it go to the row.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playClickListener = listener;
+		if (listView == null) {
+			return;
+		}
+		// Rows already on screen keep the clickability of their last bind, so bring them in line
+		// now instead of waiting for the next bind.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag(R.string.randomKey);
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position >= 0 && holder.position < items.size()) {
+				bindPlayButton(holder, items.get(holder.position));
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +134,11 @@
 		TextView priceView;
 
 		View playButton;
+
+		/**
+		 * Position of the last bind, or -1 before the first one; read when the play badge is tapped.
+		 */
+		int position = -1;
 
 		/**
 		 * Asks the positioned image to update its position; HotSaleListFragment.trackScroll calls
@@ -91,6 +149,16 @@
 				positionImage.updateImagePosition();
 			}
 		}
+	}
+
+	/**
+	 * Receives taps on the play badge of rows whose item has img_type 1.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * Called with the position and item of the row whose badge was tapped.
+		 */
+		void onPlayClick(int position, ProductBeans.PreSaleListItem item);
 	}
 
 	@Override
@@ -110,6 +178,8 @@
 			holder.subTitleView = (TextView) convertView
 					.findViewById(R.id.tv_subTitle);
 			holder.playButton = convertView.findViewById(R.id.iv_play_btn);
+			holder.playButton.setTag(R.string.randomKey, holder);
+			holder.playButton.setOnClickListener(playClickHandler);
 			convertView.setTag(R.string.randomKey, holder);
 		}
 		// The position tag is set on every bind, reused views included, so
@@ -118,15 +188,11 @@
 		convertView.setTag(position);
 		ViewHolder holder = (ViewHolder) convertView
 				.getTag(R.string.randomKey);
+		holder.position = position;
 
 		ProductBeans.PreSaleListItem item = (ProductBeans.PreSaleListItem) getItem(position);
 		
-		// img_type 1 shows the play badge; any other value hides it.
-		if(item.getImg_type() == 1){
-			holder.playButton.setVisibility(View.VISIBLE);
-		}else{
-			holder.playButton.setVisibility(View.GONE);
-		}
+		bindPlayButton(holder, item);
 		
 		holder.nameView.setText(item.getName());
 		holder.priceView.setText("￥ " +FormatUtils.formatYuan(item.getVip_price()));
@@ -152,4 +218,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * img_type 1 shows the play badge; any other value hides it. The badge takes taps only when it
+	 * is shown and a receiver is set.
+	 */
+	private void bindPlayButton(ViewHolder holder, ProductBeans.PreSaleListItem item) {
+		boolean playable = isPlayable(item);
+		holder.playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+		holder.playButton.setClickable(playable && playClickListener != null);
+	}
+
+	private static boolean isPlayable(ProductBeans.PreSaleListItem item) {
+		return item.getImg_type() == 1;
+	}
 }
